The two background loads in this fragment, the initial load and the load-more, each carry their own full copy of the same scaffolding: task setup, a catch-all, and the hand-off of failures to the default uncaught-exception handler. Only one copy explains why failures are sent there, and a change to one can easily miss the other. We want that failure policy stated once and shared by both loads, so each method says only what it loads. Behaviour must stay as it is: same threads, same task names, and same handling of anything thrown.

loadData and loadMoreData each build an anonymous BackgroundExecutor.Task with an empty id, a zero delay and their own name as the third argument. Inside execute, each wraps a single superclass call in a try block, catches Throwable, and passes it with the current thread to the default uncaught-exception handler. The only real differences between the two are the name string and the superclass method. Everything else is repeated, including the catch-all, which is the part that most needs to stay consistent.

The duplication matters because the catch block is a policy and not just plumbing. It decides that a failed load reaches the default handler instead of being lost inside the executor. Only loadData carries the comment that says so; loadMoreData has the same lines with no explanation. Someone adjusting how failures are reported could change the commented copy and leave the other behind, and the two loads would then fail differently without anyone having meant it.

I want a small private base class, LoadTask, that extends BackgroundExecutor.Task. It fixes the empty id and zero delay in its constructor, takes the name, and implements execute with the try and catch. Subclasses supply one method, load. I make execute final there so that neither load can quietly bypass the handling, and the explanatory comment moves with the catch block so it covers both callers.

A helper method taking a Runnable and a name would also work, but it wraps a Runnable inside a Task for no gain, and the code already expresses work as an anonymous Task subclass. Keeping that shape means each method still reads as handing a task to BackgroundExecutor, with the superclass call in its body. Folding both loads into one method with a flag would be worse, since the qualified super calls differ and a branch would hide which load runs. I also leave the superclass calls in the anonymous classes, because MyStoryListFragment.super has to be written where the enclosing fragment instance is available.

LoadTask is static, so the base class holds no reference to the fragment of its own. The anonymous subclasses still capture the fragment, exactly as the present ones do, because they call its superclass methods. Nothing changes in how long a running load keeps the fragment reachable, and I do not try to improve that here.

Take a load-more whose superclass call throws an IllegalStateException. Under the present lines, the anonymous execute catches it and calls uncaughtException with the worker thread and that exception. Under the new lines, load throws it, LoadTask.execute catches it on the same thread, and the handler gets the same two values. For an initial load that completes normally, the task is built with "", 0 and "loadData" both before and after, the superclass method runs once, and the catch block is never entered.

One compile-time detail deserves a check. The present try block would accept a superclass method that declares a checked exception, because it catches Throwable directly around the call. The new load method declares none, so such a superclass method would no longer compile there. The superclass loads probably declare nothing, as they appear to be ordinary fragment methods, and the compiler settles the question at once. The summary at the top of the file also needs to mention LoadTask, since it describes how the two loads run and should say where their failures go.

A test should pin the failure path for both loads, since that is what becomes shared. It would install a recording default handler, make each superclass load throw in turn, and check that the handler receives that same throwable along with the thread that ran the task. A second check that each method runs its own superclass load, and not the other's, guards against the one mistake this kind of consolidation invites.

@@ -3,8 +3,9 @@
  * installs this fragment's own OnViewChangedNotifier while it creates AppPreferences and
  * StoryServiceImpl, so the view lookup in onViewChanged runs after onViewCreated. onViewChanged
  * finds the refresh layout and list, hooks item clicks and calls setupList. loadData and
- * loadMoreData run the superclass versions through BackgroundExecutor. showStories, appendStories
- * and stopRefreshing post the superclass versions to the main thread through mainHandler.
+ * loadMoreData run the superclass versions through BackgroundExecutor as LoadTasks, which hand any
+ * failure to the default uncaught-exception handler. showStories, appendStories and stopRefreshing
+ * post the superclass versions to the main thread through mainHandler.
  */
 package com.jalnerix.mobok;
 
@@ -60,18 +61,11 @@
 	public void loadData() {
 		// Runs the network call off the main thread. Its UI updates come back through the posting
 		// overrides below.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "loadData") {
+		BackgroundExecutor.execute(new LoadTask("loadData") {
 
 			@Override
-			public void execute() {
-				try {
-					MyStoryListFragment.super.loadData();
-
-				} catch (final Throwable e) {
-					// Sent to the default uncaught-exception handler, so a failure is not lost
-					// inside the executor.
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+			void load() {
+				MyStoryListFragment.super.loadData();
 			}
 
 		});
@@ -79,16 +73,11 @@
 
 	@Override
 	public void loadMoreData() {
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "loadMoreData") {
+		BackgroundExecutor.execute(new LoadTask("loadMoreData") {
 
 			@Override
-			public void execute() {
-				try {
-					MyStoryListFragment.super.loadMoreData();
-
-				} catch (final Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+			void load() {
+				MyStoryListFragment.super.loadMoreData();
 			}
 
 		});
@@ -170,4 +159,27 @@
 		return rootView == null ? null : rootView.findViewById(viewId);
 	}
 
+	// Undelayed background load. Subclasses supply the work, failures are handled here.
+	private abstract static class LoadTask extends BackgroundExecutor.Task {
+
+		LoadTask(final String serial) {
+			super("", 0, serial);
+		}
+
+		abstract void load();
+
+		@Override
+		public final void execute() {
+			try {
+				load();
+
+			} catch (final Throwable e) {
+				// Sent to the default uncaught-exception handler, so a failure is not lost
+				// inside the executor.
+				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+			}
+		}
+
+	}
+
 }
